Failures on the splash screen are handled badly. The additional banner or native ad is optional, yet an exception raised while it loads escapes from showAdditionalSplashAd and can take the whole splash down with it. In onCreate the opposite happens: a config or theme failure falls back to the default layout, but the exception is dropped without a trace. A failed additional ad should count as no ad loaded, so that the splash carries on without the display delay. Both failures should appear in the log with their cause. Coroutine cancellation must still work as it does now.

Two places on the splash screen deal with failure, and each gets it wrong in its own way. showAdditionalSplashAd loads an optional ad into the frame and has no protection around that load. The catch in onCreate does protect the screen, because it calls initLayout, but it binds the exception to an underscore and forgets it. In the first case an unimportant failure becomes fatal, and in the second a real failure becomes invisible.

The first case is the more serious one. The doc comment of showAdditionalSplashAd speaks of callers joining this job, so the function probably runs in its own coroutine, started with launch. An exception that leaves such a coroutine is not handed to whoever calls join. It goes to the uncaught exception handler instead, which on Android normally ends the process. A try around the join would therefore not help, and the exception has to be caught inside the function that the job runs.

The function already has a result that fits. Its local value loaded is a Boolean, the branch for other styles yields false, and the comment on the display delay says that a failed load does not hold up the splash. An exception is simply another kind of failed load, so I map it to false and let the remaining code treat it like any other. I do not need a new state or a separate way out of the splash.

I could wrap the whole when expression in a try, but that would push a long block one level deeper and hide the error handling among the ad details. I prefer to let that block become a private function, loadAdditionalSplashAd, which returns whether an ad loaded. showAdditionalSplashAd keeps its name, its parameter and its lack of a result, and it holds the try and everything that follows the load. I read adStyle in the call inside the try, so a failure while the style is determined is covered as well. The frame is looked up in the new function, so a failure there is caught too.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch around a suspending call could swallow it, log it as an ad failure and let a cancelled coroutine run on. I catch CancellationException first and rethrow it, which requires an import from kotlinx.coroutines. The display delay stays outside the try, so a cancellation during that delay leaves the function as it does today. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Suppose the style is a native one and the load throws IllegalStateException("no context"). With the present lines the exception leaves showAdditionalSplashAd, and "showSplashAdditionalAd: load done" is never logged. With the new lines the exception is written with Log.e under the SplashScreen tag, loaded becomes false, the "load done" message follows and no display delay applies. If the load returns true, loaded is true in both versions and the function continues to the delay as before.

In onCreate the recovery itself is fine, so I only make it speak. If a colour lookup throws Resources.NotFoundException, the present catch calls initLayout and the log shows nothing about the reason. Afterwards the same call to initLayout still happens, but Log.e records the exception and its stack trace first. That order matters if the layout step is what failed: the second initLayout call may throw as well, and the first cause is then already in the log. The message names config and theme setup, while the stack trace shows the exact step.

A test should make the additional load throw and check that showAdditionalSplashAd returns normally without the display delay. A second test should throw CancellationException from the load and expect it to come out unchanged, and a third should check that a successful load still waits. One limit remains: if the load throws after it has begun to fill the frame, whatever it placed there stays. I leave that alone, because cleaning the frame depends on how the ad classes use it, which still has to be checked.

@@ -36,6 +36,7 @@
 import com.fenneria.gallery.R
 import events.ScreenEventTracker
 import extensions.baseConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -157,7 +158,8 @@
         initLayout()
       else
         AppUtils.runWhenReady(this@SplashActivity, ActionLambda(9, this@SplashActivity))
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      Log.e("SplashScreen", "onCreate: config or theme setup failed, use default layout", e)
       // Any exception in the config or theme steps still leads to a content view, so the splash
       // never stays blank.
       initLayout()
@@ -404,13 +406,15 @@
   }
 
   /**
-   * The method suspends until the ad callback resumes it with whether an ad loaded. A loaded ad is
-   * then kept on screen for the configured delay, so callers joining this job wait for both. With
-   * a style that is neither banner nor native, it returns almost at once.
-   */
-  suspend fun showAdditionalSplashAd(activity: SplashActivity) {
+   * Loads the additional ad into the frame. It suspends until the ad callback resumes it, and
+   * returns whether an ad loaded. With a style that is neither banner nor native, it returns false
+   * at once. Exceptions raised during the load are left to showAdditionalSplashAd.
+   */
+  private suspend fun loadAdditionalSplashAd(
+    activity: SplashActivity,
+    style: SplashStyle,
+  ): Boolean {
     val container = activity.binding.frame
-    val style = activity.adStyle
     container.tag = "splash"
     AppLogger.log("SplashScreen", "showSplashAdditionalAd: start load")
     val loaded =
@@ -466,6 +470,26 @@
         else -> false
       }
 
+    return loaded
+  }
+
+  /**
+   * The method suspends until the additional ad has loaded or failed. A loaded ad is then kept on
+   * screen for the configured delay, so callers joining this job wait for both. An exception during
+   * the load is logged and counts as no ad loaded, because the splash can go on without this ad.
+   */
+  suspend fun showAdditionalSplashAd(activity: SplashActivity) {
+    val loaded =
+      try {
+        loadAdditionalSplashAd(activity, activity.adStyle)
+      } catch (e: CancellationException) {
+        // Cancellation is not an ad failure, so it must still end the coroutine.
+        throw e
+      } catch (e: Exception) {
+        Log.e("SplashScreen", "showSplashAdditionalAd: load failed, continue without the ad", e)
+        false
+      }
+
     AppLogger.log("SplashScreen", "showSplashAdditionalAd: load done")
 
     // The display delay applies only when an ad loaded, so a failed load does not hold up the
